While the first page of fans is still loading, the grid is empty, so the user can already pull up from the end. That starts a second load next to the first one. Depending on timing, the second load can send the same offset before the first page has been appended, and the same fans then show up twice in the grid. Only one page load should be in flight at a time. A pull-up during a load should simply wait for that load to finish.

Every load runs as a fresh GetDataTask, and the offset it posts is `items.size()`, read inside doInBackground. The fans themselves are appended later, in a runnable that onSuccess hands to `runOnUiThread`. onFinish clears `isFetchingData` as soon as the HTTP callbacks are done, and that can happen before the UI thread has run the runnable. Nothing in onPullUpToRefresh checks whether a task is already running. The grid uses PULL_FROM_END, and an empty grid counts as scrolled to its end, so a pull-up is possible during the very first load.

The second task is probably queued behind the first on AsyncTask's serial executor. As soon as the first doInBackground returns, the second reads `items.size()` on its own thread, and the append may not have run yet. Take a first load that returns a page of N fans. If the user pulls up while it runs, today the second request can still post offset "0". It then appends the same N objects again, and `adapter.setItems(items)` shows every fan twice. On executors that run tasks in parallel it is worse: both tasks share the single `isFetchingData` flag and clobber each other's wait.

With the fix, that pull-up is ignored while the first task has not finished. The first task's onPostExecute still calls `onRefreshComplete`, which clears the spinner the user started. The next pull is a fresh gesture after that. By then the append has run, because it was posted to the UI thread before onPostExecute, so the request posts offset N.

I keep a reference to the current task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED` before starting another. Both the initial load in onCreate and the pull-up path assign that field, so the guard covers the first load too. I considered two alternatives. One is to compute the offset in onPreExecute, but that runs at `execute()` time, when the first page may still be in flight, so it would still send 0 twice. The other is to reuse `isFetchingData`, but it is cleared in onFinish, before the append. Using it as the guard would reopen the same window, and it is set on the task thread rather than the UI thread.

`getStatus()` only becomes FINISHED after onPostExecute returns. A pull-up cannot arrive during onPostExecute, though, because both run on the UI thread, and the indicator is reset inside it. So there is no stretch where a legitimate pull is lost for good. Returning early from onPullUpToRefresh leaves the indicator in its refreshing state, and the running task closes it. `pullDirection` is now set only when a load really starts. A test should pull up while the initial load is pending. It should check that exactly one request with offset 0 is posted and that the next pull posts the loaded count.

@@ -86,6 +86,12 @@
      * 存放异步查询数据
      */
     private ArrayList<JSONObject> items;
+
+    /**
+     * The page load started last. Until it has finished, a pull-up starts no other load, so two
+     * loads never post the same offset and no page is appended twice.
+     */
+    private GetDataTask dataTask;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +163,15 @@
                     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                         // Pull-up marks the direction and starts a task that fetches the next page
                         // from the current offset.
+                        // A load still running (the first one included) calls onRefreshComplete
+                        // itself, which also resets this pull, so no second load is started.
+                        if (dataTask != null
+                                && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
+                            return;
+                        }
                         pullDirection = 1;
-                        new GetDataTask().execute();
+                        dataTask = new GetDataTask();
+                        dataTask.execute();
                     }
                 });
 
@@ -178,8 +191,10 @@
         mGridView.setAdapter(adapter);
 
         pullDirection = 0;
-        // First load, sent with offset 0 because items is still empty.
-        new GetDataTask().execute();
+        // First load, sent with offset 0 because items is still empty. Kept in dataTask so a
+        // pull-up on the still empty grid does not start a second load beside it.
+        dataTask = new GetDataTask();
+        dataTask.execute();
 
 	}
 
